Chains built on our request type lose it as soon as they use certain common steps. Loading a Uri, File, Bitmap, Drawable, URL or byte array returns the plain library builder. So does setting an error, fallback or Drawable placeholder image, asking for a single thumbnail by size factor or by another request, cropping to a circle, or switching off transformations or animations. The result cannot be assigned back to our type or continue with our own method names. These steps should keep the type, load behaviour should stay the same, and the class comments should say honestly where the guarantee ends.

The class exists so that a chain of calls stays typed as GlideRequest. Its header says that the methods call the parent version and cast the result back, so a chain keeps this type to its end. That holds only for methods the class redeclares. Any method that is merely inherited from RequestBuilder keeps the parent's declared return type, and the chain quietly drops to RequestBuilder at that point.

The load family shows the problem best. The comment inside load(Integer) says that Java picks among three overloads and that anything other than an Integer or a String goes through load(Object). That is wrong for several common types. The parent declares its own overloads for Bitmap, Drawable, Uri, File, URL and byte[], and overload resolution considers inherited methods as well as the ones written here. A Uri argument therefore selects the parent's load(Uri), because Uri is more specific than Object.

Take a request declared as GlideRequest<Drawable> and a variable uri declared as Uri. Today request.load(uri) has the static type RequestBuilder<Drawable>, so assigning it back to the same variable does not compile without a cast. With a redeclared load(Uri), the same expression has the type GlideRequest<Drawable> and the assignment compiles. The parent method still does the loading in both cases, so the image that arrives is the same.

This matters in practice because callers do hold the request in a GlideRequest<Drawable> variable and reassign it from centerCrop, centerInside and fitCenter. Anyone extending such code with an error image or a circular crop hits a type error on a line that looks just like its neighbours. The natural workaround is a cast at the call site, which is exactly what this class is meant to absorb.

The display options have the same hole. placeholder(int) is redeclared but the Drawable form is not, so whether the chain survives depends on how the caller happens to hold the image. error and fallback have no typed version beside it. As a second example, request.error(resId).useCenterInside() fails today because RequestBuilder has no method called useCenterInside; that is one of the extra names this class adds. Once error(int) returns GlideRequest, the name resolves and the chain goes on.

I want to fix this by redeclaring the missing methods in the form the class already uses: the same name and parameters as the parent, a call to super, and a cast of the result. An alternative would be new alias names in the manner of overrideSize or setSkipMemory. That would leave the ordinary names broken and give people two spellings to choose between, with only one of them safe. Covariant overrides repair the names people already type.

Another option would be a single helper that takes a RequestBuilder and casts it back to our type. It would be shorter, but every caller would have to know when to use it, and it would break up the fluent reading. The boilerplate belongs here, once, where the rest of it already sits.

The cast itself is safe for the same reason it is safe in fitCenter and placeholder. The parent's option and load methods hand back either the builder they were called on or, when auto-cloning is on, a copy of it, and a copy has the same runtime class. It is not an unchecked cast with respect to the type parameter either, since TranscodeType does not change in any of these calls.

I choose the set by purpose, to avoid mirroring the whole library. It covers the remaining single-argument load sources, the Drawable placeholder, error as a resource, a Drawable or another request, fallback as a resource or a Drawable, thumbnail by factor or by request, and then circleCrop, dontTransform and dontAnimate next to the existing crop methods. Together these describe what gets loaded and what the view shows before, instead of or around it. Less common settings such as timeout can stay inherited for now.

Two details need care. The parent's load(URL) is deprecated, so my version should carry the annotation too; otherwise callers who get a warning today would lose it. The varargs form of thumbnail I leave alone. Redeclaring a generic varargs method cleanly calls for SafeVarargs, which is not allowed on an overridable instance method, and making it final would restrict subclasses for very little gain.

Since some methods remain inherited, the header has to stop promising more than it delivers. It should say that a chain made of the methods declared here keeps the type, and that a parent method not redeclared, with timeout as the example, returns a plain RequestBuilder. The comment in load(Integer) has to name the types that have their own overloads, so that load(Object) is described only as the route for everything else.

Compatibility is straightforward. No new overload signature appears, because each one already exists in the parent, so every argument picks the same method shape as before and a call that was ambiguous remains so. Code that stores a result as RequestBuilder still compiles, because GlideRequest is a subtype. The only visible difference is the narrower declared return type. The exception would be a subclass of GlideRequest that already overrides one of these methods with a RequestBuilder return type; I think that is unlikely, but it is worth a search before merging.

Error and fallback deserve a short remark in the code, since the two are easy to confuse once they sit side by side. Fallback is for a null model, while error is for a load that fails. The form of error that takes a request starts a second load in place of showing a fixed image. For the thumbnail factor I note that it is a fraction between 0 and 1, because a bare float says nothing about its unit. The parent keeps enforcing the range.

The most useful check is one the compiler does. A small test can assign the result of each redeclared method to a GlideRequest<Drawable> variable, which fails to build if an override goes missing. At run time it should assert that the returned object is the same builder for a plain option call such as circleCrop, and that with autoClone it is a different object that is still a GlideRequest. One chain that mixes load(File), error(int) and useCenterInside would pin down the case that motivates all this.

@@ -1,6 +1,7 @@
 /*
  * Subclasses Glide's RequestBuilder, and its methods all call the parent version and cast the
- * result back to GlideRequest, so a chain of calls keeps this type to its end. Instances come from
+ * result back to GlideRequest, so a chain made of them keeps this type to its end. Any parent
+ * method not redeclared here, such as timeout, returns a plain RequestBuilder. Instances come from
  * GlideRequests.as. Besides the overrides, extra names such as useCenterInside, cacheStrategy,
  * overrideSize and setSkipMemory are plain aliases of parent methods with the same arguments.
  * Option methods such as centerCrop or diskCacheStrategy change this builder's request options.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -23,6 +26,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The {@link RequestBuilder} subclass used by this application.
@@ -60,9 +66,42 @@
 
   @Override
   public GlideRequest<TranscodeType> load(Integer resourceId) {
-    // Java picks among the three load overloads by the argument's declared type: an Integer is a
-    // resource id, a String is a path or URL, and anything else goes through load(Object).
+    // Java picks among the load overloads by the argument's declared type: an Integer is a
+    // resource id, a String is a path or URL, and Bitmap, Drawable, Uri, File, URL and byte[] each
+    // have their own overload below. Anything else goes through load(Object).
     return (GlideRequest<TranscodeType>) super.load(resourceId);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(File file) {
+    return (GlideRequest<TranscodeType>) super.load(file);
+  }
+
+  // Deprecated in the parent too; prefer a String or Uri.
+  @Deprecated
+  @Override
+  public GlideRequest<TranscodeType> load(URL url) {
+    return (GlideRequest<TranscodeType>) super.load(url);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> load(byte[] bytes) {
+    return (GlideRequest<TranscodeType>) super.load(bytes);
   }
 
   @Override
@@ -158,6 +197,21 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> override(int width, int height) {
     // The size is in pixels; for example, override(300, 300) asks for a 300 by 300 result.
     return (GlideRequest<TranscodeType>) super.override(width, height);
@@ -169,6 +223,49 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(int value) {
+    return (GlideRequest<TranscodeType>) super.error(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorRequest) {
+    // Starts the given request when this one fails, in place of showing a fixed image.
+    return (GlideRequest<TranscodeType>) super.error(errorRequest);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    // Fallback is for a null model, while error is for a load that fails.
+    return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    // The multiplier is a fraction of the full size, between 0 and 1.
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> priority(Priority priority) {
     return (GlideRequest<TranscodeType>) super.priority(priority);
   }
